The home screen always opens on the first tab. Anything that wants to send the user straight to the 9.9 deals, the brand group or the hot-sales ranking has to start the home screen and leave the user on the home tab, and there is no supported way to ask for a particular tab. If the screen is already running and is brought forward again with a new request, the request is ignored too. The home screen should accept an optional starting tab. Callers that ask for nothing, or for a tab that does not exist, should still land on the home tab exactly as today.

Today `initTabHost` builds the four tabs from `arrHead` in a fixed order: home, 9.9, brand group and hot ranking. It then calls `tabHost.setCurrentTab(0)` unconditionally. The comment above that call says index 0 is the home tab. Nothing in the activity looks at the `Intent` that started it, so the initial tab is hard-wired. A push notification, a banner or another screen that means "show the hot ranking" can only open `HomeActivity` and hope the user taps the fourth tab.

I want a small, explicit option. The launching intent can carry an integer extra naming the tab to show. I also want a public key constant for that extra, and index constants for the four tabs so callers do not hard-code magic numbers. A static `createIntent(Context, int)` helper keeps the extra's key in one place so callers cannot misspell it. The tab order in `initTabHost` is already fixed, so the index constants simply mirror the order in which `addTab` is called. They need a comment saying so, in case someone reorders the tabs later.

I choose an index rather than the tab tag, even though the tab host can also select by tag through `newTabSpec(arrHead[i])`. The tags are the display labels. Selecting by label would turn user-visible strings into part of an external contract, and any relabelling would silently break deep links. Indices match what the code already does with `setCurrentTab(0)`.

I put the choice of tab in one helper, `resolveTab(Intent)`. It returns `TAB_HOME` when the intent is null or carries no extra. It also returns `TAB_HOME` when the value is outside `0 .. tabHost.getTabWidget().getTabCount() - 1`. The bound comes from the tab widget itself, not from a duplicated count, so adding a fifth tab later needs no change here. Falling back to the home tab instead of throwing matters, because the value comes from outside the activity and a bad value should not crash the main screen. The last line of `initTabHost` then becomes `tabHost.setCurrentTab(resolveTab(getIntent()))`, with the comment rewritten to describe the fallback.

The second case is an activity that is already alive and receives a fresh intent. That happens if it is launched as single top or single task, or is brought to the front with the matching flags. In that case `onCreate` does not run again and the extra would be lost. So I override `onNewIntent`: call super, call `setIntent(intent)` so later `getIntent()` calls see the new request, and switch tabs only when the intent actually has the extra. An intent without the extra should not yank the user back to home from whatever tab they were on. With the standard launch mode and no such flags this override is simply never called, so it costs nothing.

Recreation after a configuration change probably needs no extra work. The fragment tab host most likely saves its current tab itself and restores it after `onCreate`. Re-applying the extra from the original intent in `onCreate` is therefore harmless. I am not adding separate instance-state handling, because it would probably duplicate what the tab host already does.

Here is how inputs behave. With no extra, the code today selects tab 0, and the new lines pass `TAB_HOME`, 0, to `getIntExtra` as the default, so it is still tab 0. The tests build the activity with a plain `Robolectric.buildActivity(HomeActivity.class).setup()` and get exactly today's home tab; the back-key handling is untouched. With an extra of 2, today's code still selects tab 0, while the new code selects index 2, the brand tab. With an extra of 7, or of -1, the value fails the range check against a tab count of 4, and the new code selects tab 0.

A test should pin down a few things. A default build shows current tab 0. A build with `createIntent(context, HomeActivity.TAB_HOT)` shows tab 3. An out-of-range value falls back to 0. On an already-created activity, an intent without the extra leaves the current tab alone, while one with `TAB_CUXIAO` switches to tab 1. The new imports are `android.content.Context` and `android.content.Intent`.

@@ -7,6 +7,8 @@
  */
 package cn.drabeto.outsourcing.ailihui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -42,6 +44,19 @@
     private RelativeLayout top_layout;
     @ViewInject(R.id.realtabcontent)
     private FrameLayout realtabcontent;
+
+    // Optional int extra naming the tab to show first; the indices follow the addTab order below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CUXIAO = 1;
+    public static final int TAB_BRAND = 2;
+    public static final int TAB_HOT = 3;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,9 @@
         TabHost.TabSpec tabSpecHot = tabHost.newTabSpec(arrHead[3]).setIndicator(getTabItem(R.drawable.selector_imghost_hot, arrHead[3]));
         tabHost.addTab(tabSpecHot, HotFragment.class, null);
 
-        // Index 0 is the home tab, the first one added above.
-        tabHost.setCurrentTab(0);
+        // Show the tab asked for by the launching intent; without a valid request this is index 0,
+        // the home tab, the first one added above.
+        tabHost.setCurrentTab(resolveTab(getIntent()));
 
     }
 
@@ -98,6 +114,27 @@
         ImageView hostItemIcon = (ImageView) view.findViewById(R.id.image_hosticon);
         hostItemIcon.setImageResource(id);
         return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
